After a game, the records screen saves the player's score and shows the top 100, but the player cannot easily find their own entry. The list opens at the top and has to be scrolled by hand. The read also starts at the same moment as the write, so nothing guarantees the new score is already among the records that are read. When the screen is opened after a game, it should show the just-saved score as part of the list and open positioned on that entry. Opening the screen only to view records should behave as it does now.

Today `onCreate` does two independent things against the `records` reference. If `verRecords` is not set, it builds a map from the `nombre`, `puntos` and `nivel` extras and calls `refRecords.push().setValue(record)`. Right after that, without waiting, it runs `orderByChild("puntos").limitToLast(100)` with a single value listener. The listener walks the children in ascending order, inserts each line at index 0 to reverse them, prefixes the rank and sets the adapter on `lv_records`. Nothing links the write and the read. The screen never learns which row belongs to the score it has just stored, and the list always opens on the first rank.

The player who has just finished a game usually wants to see where their score landed. With a hundred lines, a mid-table score can be far down, with nothing to mark it. Names are not unique, so the player cannot reliably pick their line by eye either. Two separate things are missing. The screen needs to know the key of the child it created, and it needs to be sure that child is part of the data it reads.

The key is easy to get. `push()` already creates a child under a generated key. If I keep that `Firebase` reference instead of chaining `setValue` onto it, `getKey()` gives me the key before any network traffic. Because `push` keys never collide, that key identifies exactly one record even when several players share a name. Matching on the key is better than matching on name and points, which could hit someone else's identical line.

Ordering is the other half. I want the read to start only once the write is confirmed. The library offers `setValue(Object, Firebase.CompletionListener)`, and its `onComplete(FirebaseError, Firebase)` callback is the natural place to start the read. For that I move the read into a private method, `cargarRecords(Firebase refRecords, String claveNueva)`. Both branches call it: the saving branch from the completion callback with the new key, and the `verRecords` branch directly with `null`. The local `refRecords` has to become `final` so the anonymous completion listener can use it. If the write fails, the callback still fires with a non-null error. I still load the list then, because showing the other records is better than an empty screen. The new key simply will not be found, so nothing is selected.

One alternative is a continuous value listener, which would eventually include the new child without waiting for the write. But the screen is meant to be a snapshot, and a live listener would keep rebuilding the adapter and resetting the position. Another option is to insert the new record locally into the list. That duplicates the ordering and the top-100 cut, which the query already does. Waiting for the write keeps a single source for the list.

Inside `onDataChange` I track `indiceNuevo`, initialised to -1. While iterating, if `claveNueva` is not null and equals `recordSnap.getKey()`, I store `lista.size()` before the insertion. Because the loop adds exactly one line per child, that value is the record's ascending index. The reversal then puts it at `lista.size() - 1 - indiceNuevo`. The numbering loop does not move lines, it only prefixes them, so that position is also the row whose label is that position plus one. After `setAdapter`, if `indiceNuevo >= 0`, I call `lvRecords.setSelection(...)` with it. That scrolls the list so the player's row is in view.

Take an example where the children arrive with 10, 50 and 90 points and the new record is the 50. Today the list shows "1. … 90", "2. … 50" and "3. … 10", and it opens on the first row. Depending on timing, the 50 might not be there at all. With the change, the 50 is seen at ascending index 1, size is 3, the position is 3 - 1 - 1 = 1, and the list opens on "2. … 50". Now take a new record of 5 points when there are already 100 better ones. `limitToLast(100)` leaves it out, `indiceNuevo` stays -1, and the list opens at the top as before. That is the honest result, since the score is not in the top 100.

There are edge cases to keep in mind. The `verRecords` path passes `null`, so the null check keeps it from ever matching and its behaviour is unchanged. `onCancelled` still sets no adapter. The stored record map, its field names and the query stay exactly the same, so nothing about the saved data changes. One visible difference is that, when saving, the list now appears only after the server acknowledges the write rather than right after the read returns. Without a connection that means it stays empty until the write goes through. Since the read needs the server anyway, I think that trade-off is acceptable, and it is worth stating. The header comment does not say the read waits for the write, and the class Javadoc does not mention positioning on the new score, so both need rewording.

A test should pin down three cases, using a snapshot of children in ascending order with one key equal to the pushed key. The computed selection should be the reversed index, and the rank prefix on that row should be that index plus one. If the key is absent, or `claveNueva` is `null`, no selection should be made. With `verRecords` set, no write should happen and the read should start immediately.

@@ -1,9 +1,10 @@
 /*
  * Writes one score record and then fills the list screen, both through the shared FirebaseHelper
  * reference under "records". The caller passes nombre, puntos and nivel as intent extras, or sets
- * verRecords to skip the write. A single read then orders the children by puntos and takes the
- * last 100. The callback reverses that order, numbers each line and sets the adapter. The ListView
- * stays empty until that read answers.
+ * verRecords to skip the write. Once the server confirms the write (or straight away when only
+ * viewing), a single read orders the children by puntos and takes the last 100. The callback
+ * reverses that order, numbers each line, sets the adapter and scrolls to the record just written
+ * if it is among them. The ListView stays empty until that read answers.
  */
 package es.com.brarivex.piramidroid;
 
@@ -29,7 +30,8 @@
 
 /**
  * Records online: graba la puntuación que le pasa VentanaFinal y muestra los
- * 100 mejores, de mayor a menor.
+ * 100 mejores, de mayor a menor, situando la lista en la puntuación recién
+ * grabada.
  */
 public class Records extends Activity {
 
@@ -39,7 +41,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_records);
 
-		Firebase refRecords = FirebaseHelper.getInstance().getDataReference()
+		final Firebase refRecords = FirebaseHelper.getInstance().getDataReference()
 				.child("records");
 
 		// Grabar el record recibido (no cuando sólo se quieren ver)
@@ -52,16 +54,37 @@
 			record.put("puntos", datosIntent.getIntExtra("puntos", 0));
 			record.put("nivel", datosIntent.getIntExtra("nivel", 1));
 			// push creates a child under a new generated key, so records with the same name never
-			// overwrite each other.
-			refRecords.push().setValue(record);
+			// overwrite each other. The key identifies this record in the list read below.
+			Firebase refNuevo = refRecords.push();
+			final String claveNueva = refNuevo.getKey();
+			// La lista se lee cuando el servidor confirma la escritura, para que el record
+			// nuevo ya esté entre los leídos. Si la escritura falla, se lee igualmente.
+			refNuevo.setValue(record, new Firebase.CompletionListener() {
+				public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+					cargarRecords(refRecords, claveNueva);
+				}
+			});
+		} else {
+			cargarRecords(refRecords, null);
 		}
+	}
 
+	/**
+	 * Lee los 100 mejores y los muestra. Si claveNueva no es null y ese record
+	 * está entre ellos, la lista se sitúa en él.
+	 */
+	private void cargarRecords(Firebase refRecords, final String claveNueva) {
 		// Los 100 mejores, de menor a mayor: se muestran al revés
 		refRecords.orderByChild("puntos").limitToLast(100)
 				.addListenerForSingleValueEvent(new ValueEventListener() {
 					public void onDataChange(DataSnapshot dataSnapshot) {
 						List<String> lista = new ArrayList<String>();
+						// Posición del record nuevo en orden ascendente; -1 si no está
+						int indiceNuevo = -1;
 						for (DataSnapshot recordSnap : dataSnapshot.getChildren()) {
+							if (claveNueva != null && claveNueva.equals(recordSnap.getKey())) {
+								indiceNuevo = lista.size();
+							}
 							Map<?, ?> record = (Map<?, ?>) recordSnap.getValue();
 							// Inserting at index 0 reverses the ascending order. Snapshots
 							// arriving with 10, 50 and 90 points give the list 90, 50, 10.
@@ -78,6 +101,11 @@
 						ListView lvRecords = (ListView) findViewById(R.id.lv_records);
 						lvRecords.setAdapter(new ArrayAdapter<String>(
 								getApplicationContext(), R.layout.item_record, lista));
+						// Sitúa la lista en el record recién grabado; el orden ya está invertido,
+						// así que el índice ascendente i pasa a ser lista.size() - 1 - i.
+						if (indiceNuevo >= 0) {
+							lvRecords.setSelection(lista.size() - 1 - indiceNuevo);
+						}
 					}
 
 					// If the read is cancelled, no adapter is set.
